The grade written into slot 1 of each point uses only two altitude readings: the two ends of its window. GPS altitude is noisy, so one bad reading at either end can move the grade by several percent. Every point in between has already been checked for accuracy and timing, yet its altitude is ignored. The grade should use every accepted point in the window, so a single outlier is damped rather than taken at face value.

Everything else should stay as it is today:
- the window rules, including the distance and time minimums;
- the zero grade for short or sparse windows;
- the clamp to ±25 percent.

Today, each point in the chunk gets a window built by two walks. The backward walk accepts neighbours whose accuracy is not below 2.0 and whose `id`, used as a time, stays within 10000 of the previous step and 20000 of the centre. When a candidate is rejected, the walk drops its last accepted step: `backPoint` falls back to `previousPoint` and `backDistance` to `previousDistance`. The forward walk uses the same tests and keeps its last accepted point. If the distance and time minimums hold, the grade is `(forwardPoint.altitude - backPoint.altitude) / totalDistance * 100`, clamped to -25 to 25.

That formula reads exactly two altitudes. A window of 30 or more in distance and at least 10000 in time usually holds several accepted samples, and all of them are thrown away. That is the weakness: the endpoints are no more trustworthy than the interior points, but they alone decide the grade.

The remedy that fits this code is a least-squares line of altitude against distance over the window, with its slope used as the grade. The x value of each point comes from the running distance already in slot 0 of `bikes`, scaled by 1000 as the walks do. I take it relative to the first point of the window, so x runs from 0 to roughly `totalDistance`.

Both walks stop at the first rejected candidate, so the accepted points form a contiguous run of indices. The fit needs only the two end indices, not a collected list. The forward end is already `forwardIndex`. The backward end needs care:
- On a normal rejection the walk falls back one step, so `backIndex` must fall back with `backPoint`.
- When `prior < 0`, the loop breaks without the fallback, and `backIndex` rightly stays at 0.

To support the rejection case, I track `previousIndex` next to `previousPoint` and `previousDistance`, and restore `backIndex` from it at the same spot. Nothing else reads `backIndex` after the loop, so this restore changes no current result.

Inside the window, every point except the centre has passed the accuracy test; the centre itself never was tested. The fit skips any point whose accuracy is below 2.0, using the same `< 2.0` comparison, so NaN still passes. In practice this can only drop the centre. The two ends always pass:
- The back end is an accepted candidate whenever `backDistance >= 20.0`.
- The forward end is an accepted candidate whenever `forwardDistance >= 20.0`.

So the fit always has at least two points with x values about `totalDistance` apart.

I considered two alternatives. Smoothing altitudes in a separate pass would mean a second traversal and a new place to store results, and it would still leave the grade resting on two values. A plain average of consecutive step grades weights short steps as heavily as long ones, so a 1-metre step with a 0.5-metre jump would dominate. Regression weights points by their spread in distance, which is what a grade should do.

For numerical safety the fit takes two passes. The first gets the means; the second sums centred products, because altitudes of a few hundred metres squared and summed can lose precision in one-pass formulas. If the centred sum of squared distances is not positive, or fewer than two points count, the fit returns NaN. The caller then uses the old endpoint formula, so even degenerate input still gets a value.

With NaN altitudes, the fallback yields NaN as it does today, and `MathUtils.clamp` handles it as before. Short or sparse windows still reach `slope = 0.0` unchanged, because the new code sits only inside the innermost branch where the grade was already being computed.

Here is an example. Take five points at distances 0, 12.5, 25, 37.5 and 50 with altitudes 100, 103, 100, 101, 102, centred on the third point, with all time tests met:
- Back distance is 25, forward distance 25, total 50.
- Today the grade is (102 - 100) / 50 * 100 = 4 percent.
- With the fit, the mean x is 25 and the mean y is 101.2. The centred x values are -25, -12.5, 0, 12.5, 25, and the centred y values are -1.2, 1.8, -1.2, -0.2, 0.8.
- The cross sum is 30 - 22.5 + 0 - 2.5 + 20 = 25, and the squared x sum is 1562.5. The slope is 0.016, a grade of 1.6 percent.

A window whose only accepted points are its two ends gives the same grade as today, since a line through two points is the endpoint slope.

The distances in the fit come from `bikes` directly, as the difference of slot 0 values from the window start. Because the walks sum consecutive differences, `totalDistance` equals the same telescoped difference up to rounding. The endpoint fallback keeps using `totalDistance` exactly as before.

Other places need to change with this. The class header says the code divides the altitude change by the window length; that becomes false and must describe the fit. The comment about the back walk's stop needs to mention the index as well as the distance. The worked example beside the slope computation must describe the fit, not the two-point formula. The fit itself goes in a private static helper at the end of the class, next to the coroutine method that uses it. It takes the point list, `bikes`, and the two end indices.

Tests should cover the following:
- A two-point window reproduces the endpoint grade.
- The five-point example above gives 1.6 instead of 4.
- A centre point with accuracy below 2.0 is left out of the fit. Its altitude alone should not change the result.
- A window that stops at index 0 without the fallback still fits from index 0.
- A window cut short by a rejected back candidate starts one index later.
- A clamp case, such as a steep synthetic ramp, still yields exactly 25 or -25.

Nothing a caller passes changes. The constructor, fields and chunk bounds stay as they are, and slot 1 is still the only slot written.

@@ -3,8 +3,9 @@
  * of each point's double[] in bikes. rows.value holds the GeoPoint list, and bikes holds parallel
  * arrays whose slot 0 is a running distance that is scaled by 1000 before use. For each point it
  * walks backwards and forwards over neighbours that pass the accuracy and time tests, summing
- * distance. It then divides the altitude change across that window by its length. Short or sparse
- * windows get a grade of 0.
+ * distance. It then fits a least-squares line of altitude against distance through every accepted
+ * point of that window and takes its slope, so a single noisy altitude at either end of the window
+ * no longer decides the grade alone. Short or sparse windows get a grade of 0.
  */
 package app.trips;
 
@@ -83,6 +84,7 @@
             GeoPoint previousPoint = forwardPoint;
             GeoPoint backPoint = previousPoint;
             int backIndex = position;
+            int previousIndex = position;
             double previousDistance = 0.0;
             double backDistance = 0.0;
 
@@ -104,15 +106,17 @@
                         backPoint = candidate;
                         previousDistance = backDistance;
                         backDistance = distance;
+                        previousIndex = backIndex;
                         backIndex = prior;
                         continue;
                     }
                 }
                 // On stop, the window falls back to the point before the last one accepted, with
-                // that point's distance. With one step or none, it ends at the current point with
-                // distance 0.
+                // that point's distance and index. With one step or none, it ends at the current
+                // point with distance 0.
                 backPoint = previousPoint;
                 backDistance = previousDistance;
+                backIndex = previousIndex;
                 break;
             }
 
@@ -146,10 +150,17 @@
                             if (forwardTime - time >= 4000L) {
                                 double totalDistance = backDistance + forwardDistance;
                                 // Example: 25 back plus 25 forward is 50 over at least 10000 in
-                                // time; an altitude rise of 2 gives 2 / 50 * 100 = 4 percent,
-                                // clamped to the range -25 to 25.
+                                // time. Points at 0, 12.5, 25, 37.5 and 50 with altitudes 100,
+                                // 103, 100, 101 and 102 fit a slope of 0.016, so 1.6 percent,
+                                // where the ends alone would give 2 / 50 * 100 = 4 percent. The
+                                // ends are used only when the fit has no spread in distance.
+                                // The result is clamped to the range -25 to 25.
                                 if (totalDistance >= 30.0 && forwardTime - backPoint.id >= 10000L) {
-                                    slope = MathUtils.clamp((forwardPoint.altitude - backPoint.altitude) / totalDistance * 100, -25.0, 25.0);
+                                    double grade = fitGrade((List) rowHolder.value, bikes, backIndex, forwardIndex);
+                                    if (Double.isNaN(grade)) {
+                                        grade = (forwardPoint.altitude - backPoint.altitude) / totalDistance * 100;
+                                    }
+                                    slope = MathUtils.clamp(grade, -25.0, 25.0);
                                     break computed;
                                 }
                             }
@@ -165,4 +176,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Least-squares grade in percent over the points from index from to index to, both inclusive.
+     * Each point's x is its distance from the point at from (slot 0 of bikes scaled by 1000, as in
+     * the walks) and its y is its altitude. Points that fail the accuracy test are left out; the
+     * ends of a window always pass it, so only the centre point can be dropped. Returns NaN when
+     * fewer than two points remain or their distances have no spread, so the caller can fall back
+     * to the grade between the two ends.
+     */
+    private static double fitGrade(List points, ArrayList bikes, int from, int to) {
+        double origin = ((double[]) bikes.get(from))[0];
+        int n = 0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = from; i <= to; i++) {
+            GeoPoint point = (GeoPoint) points.get(i);
+            if (point.accuracy < 2.0) {
+                continue;
+            }
+            double altitude = point.altitude;
+            sumX += (((double[]) bikes.get(i))[0] - origin) * 1000.0;
+            sumY += altitude;
+            n++;
+        }
+        if (n < 2) {
+            return Double.NaN;
+        }
+
+        // Second pass on centred values keeps precision when altitudes are large
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+        double sumXX = 0.0;
+        double sumXY = 0.0;
+        for (int i = from; i <= to; i++) {
+            GeoPoint point = (GeoPoint) points.get(i);
+            if (point.accuracy < 2.0) {
+                continue;
+            }
+            double altitude = point.altitude;
+            double dx = (((double[]) bikes.get(i))[0] - origin) * 1000.0 - meanX;
+            sumXX += dx * dx;
+            sumXY += dx * (altitude - meanY);
+        }
+        if (!(sumXX > 0.0)) {
+            return Double.NaN;
+        }
+        return sumXY / sumXX * 100;
+    }
 }
